The per-contact stats list lets users tick rows once the checkboxes are shown, but the screen has no good way to work with that selection. There is no way to tick or clear every row at once. The adapter cannot say how many rows are ticked or which contacts they belong to. Nothing tells the screen when a tick changes, so it cannot keep a counter or an action button up to date. Add select-all and clear-all, a way to read the selection, and a notification whenever the selection changes.

The adapter keeps its selection inside the caller's list. Each row is a map, and its "states" entry holds "t" when the row is checked. In getView the checkbox is set checked when that value equals "t" ignoring case. The checkbox listener writes "t" or "f" back into the same map and calls notifyDataSetChanged. It only does so when buttonView.isPressed() is true, so recycled rows do not write into the wrong position. The showCheckBox method only switches visibility for all rows. The adapter offers nothing else to do with the ticks.

That is the gap. The screen that uses this adapter creates it over its own list and calls showCheckBox(true) and showCheckBox(false) to enter and leave a selection mode. Once in that mode, selecting many contacts means tapping each row. There is no single call that ticks or clears everything. The screen also has no way to learn that the user ticked a box, because the listener lives inside getView and reports to nobody. A screen that wants to show how many contacts are selected, or enable a delete or clear action only when something is ticked, would have to walk the "states" values itself. It would also have to guess when to do so.

I want to keep the design as it is: the caller's list stays the single source of truth for the selection. That rules out a separate selection set inside the adapter. The screen already holds the list and may read "states" directly, and a second copy would drift from it. So every new operation reads or writes "states" in the same list, with the same "t" and "f" values the listener writes today. Nothing about the stored values changes.

The additions are few. The first is setAllChecked(boolean), which writes "t" or "f" into every row, calls notifyDataSetChanged so visible checkboxes follow, and then reports the change. The second is getSelectedCount(), which counts the checked rows. The third is getSelectedJids(), which returns the "jid" of each checked row in list order. The last is a small listener interface with a setter, so the screen can hear about each change as a selected count and a total count. A count pair is enough for a title such as "2 of 5" and for enabling an action button. If the screen needs the jids it can call getSelectedJids from inside the callback.

I considered passing the jids list to the callback directly. But that would build a new list on every tap even when the screen only shows a number, so the counts are the cheaper default. I also considered making showCheckBox(false) clear the selection on its own. That would change what the existing calls do, and the screen may rely on the ticks surviving a hide and show. So clearing stays an explicit call to setAllChecked(false).

To decide whether a row is checked I add a private static helper that compares "t".equalsIgnoreCase(row.get("states")). This matches the case-insensitive test in getView, so a row that renders as checked is also counted as checked. Putting the literal first means a row without a "states" value counts as unchecked in the new methods instead of throwing. I leave the test in getView as it stands. Its comment says every row must carry a "states" value, and making rendering lenient is not part of this task.

The listener inside getView keeps its isPressed guard and its two branches unchanged. After either branch I call a private dispatchSelectionChanged helper. It does nothing when no listener is set and otherwise passes getSelectedCount() and getCount(). Because the call sits inside the isPressed block, the programmatic setChecked calls that happen while rows are rebound never fire the callback. Only a real tap does. setAllChecked calls the same helper once, after its loop, so selecting everything reports a single change rather than one per row.

An example with three rows whose states are "f", "t" and "f". Today the only way to learn the selection is to walk the list by hand, which gives one, and nothing is reported when the user taps. With the new methods, getSelectedCount() returns 1 and getSelectedJids() returns a one-element list holding the second row's jid. If the user then taps the first row, "states" there becomes "t" and a registered listener receives (2, 3). A following setAllChecked(true) sets all three to "t", redraws, and reports (3, 3). A setAllChecked(false) sets all three to "f" and reports (0, 3).

A second example is a row whose map has no "states" key at all. getSelectedCount() treats it as unchecked, so with two other unchecked rows the result is 0 rather than an exception. After setAllChecked(false) that row holds "f" like the others. From then on getView can render it without relying on the caller having filled the value in.

For an empty list, setAllChecked has nothing to write. It still calls notifyDataSetChanged, which is harmless, and a listener receives (0, 0). getSelectedJids() returns an empty list rather than null, so callers can iterate it without a check.

getSelectedJids adds row.get("jid") as it is. getView already requires a non-null jid through Objects.requireNonNull, so any row the list can draw has one, and I see no reason to filter here. The returned list is a fresh ArrayList, so the caller may change it without touching the adapter's data.

The existing screen does not register a listener and never calls the new methods. For it, behaviour is the same: the same rows, the same checkbox visibility, the same writes on tap, and dispatchSelectionChanged returns at once because the listener is null. The constructor, getCount, getItem, getItemId, showCheckBox and the Holder class keep their signatures. No new imports are needed, since ArrayList and HashMap are already imported. The file comment at the top gets one more sentence on select-all and the listener. The comment above the checkbox listener gets a note that the tap is now also reported.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) write exactly "t" and "f" into every row of the caller's list. getSelectedCount() treats "T" as checked and treats a missing value as unchecked. getSelectedJids() keeps list order. A registered listener receives one callback per setAllChecked with the right counts. Programmatic rebinding in getView never calls the listener; only a pressed checkbox does.

One more thing to check later: the callback runs right after notifyDataSetChanged, on the same thread as the tap. Any work the screen does in it runs there too, which is probably fine for updating a title or a button.

@@ -4,7 +4,9 @@
  * holder. For each jid the adapter looks up the display name in the recent-chat table and the
  * block state in the blocked table, then shows either the contact's picture or a placeholder.
  * Checking a box writes "t" or "f" back into the caller's list and redraws, so the selection lives
- * in that list. showCheckBox switches checkbox visibility for every row at once.
+ * in that list. showCheckBox switches checkbox visibility for every row at once. setAllChecked
+ * ticks or clears every row in the same list, getSelectedCount and getSelectedJids read the
+ * selection back, and an optional OnSelectionChangedListener is told after every change.
  */
 package ottx.alqatech.com.ottx.activities;
 
@@ -39,6 +41,10 @@
     private static LayoutInflater inflater=null;
     Context context;
     boolean showCheckBox;
+    /**
+     * Optional; told after a user tap or setAllChecked changes the selection.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
 
     /**
@@ -53,6 +59,49 @@
             showCheckBox = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as checked or unchecked by writing "t" or "f" into the caller's list, redraws
+     * the rows and reports the new selection once to the listener, if one is set.
+     */
+    public void setAllChecked(boolean checked){
+        for (HashMap<String, String> row : dataListMessagesCountsSingular) {
+            row.put("states", checked ? "t" : "f");
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose "states" value is "t" in any case; a row without a value counts as
+     * unchecked.
+     */
+    public int getSelectedCount(){
+        int selected = 0;
+        for (HashMap<String, String> row : dataListMessagesCountsSingular) {
+            if (isRowChecked(row)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the jids of the checked rows in list order, as a new list.
+     */
+    public ArrayList<String> getSelectedJids(){
+        ArrayList<String> selectedJids = new ArrayList<>();
+        for (HashMap<String, String> row : dataListMessagesCountsSingular) {
+            if (isRowChecked(row)) {
+                selectedJids.add(row.get("jid"));
+            }
+        }
+        return selectedJids;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
     }
 
     public StatsAdapter(Context context, ArrayList<HashMap<String, String>> dataListMessagesCountsSingular){
@@ -150,7 +199,7 @@
 
         // A recycled view still carries the previous row's listener when setChecked runs above.
         // The isPressed check keeps those programmatic changes from writing into the wrong row, so
-        // only a user tap updates "states" at this position.
+        // only a user tap updates "states" at this position and reports the new selection.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -165,6 +214,7 @@
                         notifyDataSetChanged();
 
                     }
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -172,6 +222,23 @@
 
 
         return convertView;
+    }
+
+    private static boolean isRowChecked(HashMap<String, String> row){
+        return "t".equalsIgnoreCase(row.get("states"));
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Told after each change of the selection, whether from a user tap or from setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class Holder {
